The nuclear boots are mobility gear, yet wearing them does nothing for how the wearer moves. They change no attributes in any slot, and powder snow still swallows the wearer. We want them to earn the feet slot: 15 percent more base walking speed, one fifth less knockback, and the ability to walk on top of powder snow. The attribute bonuses must apply only while the boots are worn on the feet, never when held. The armour material's own attribute values should stay out, as they do today, and the boots should still take no wear.

The boots extend ArmorItem and pass HoverPackMaterial.INSTANCE and Type.BOOTS to super, but getAttributeModifiers then returns an empty ImmutableMultimap whatever slot it is asked about. The comment there says this is deliberate: it keeps out whatever the armour material would add. The side effect is that the boots have no attribute effect of their own either. The double jump packet already checks whether the worn boots are NuclearArmorBoots, so the program treats this item as movement equipment, while the item itself contributes nothing to ordinary walking.

The natural place for speed and knockback is the method that already decides the attributes. Keeping the override matters, because removing it would bring back the material's numbers, and nobody is asking for those. So I keep the rule that the material is ignored and give the method a small fixed set of modifiers to return for the feet slot. The game then handles applying and removing them as equipment changes, and its item tooltip picks them up as well, which is a visible change players will notice.

The alternative would be to push the player's speed from a tick handler or to grant a potion effect while the boots are on. Both need their own clean-up when the boots come off, and both can drift out of step with the equipment. Attribute modifiers are tied to the stack in the slot, and this class already overrides the hook for them, so nothing new has to track who is wearing what.

For speed I choose MULTIPLY_BASE with 0.15. A player has a base movement speed of 0.1, so the modifier alone gives 0.1 + 0.1 × 0.15 = 0.115. Because it scales the base, a mob with a different base speed gets the same proportion instead of a flat amount tuned for players. An ADDITION of 0.015 would look identical on a player but would be too strong on a slow mob and too weak on a fast one. MULTIPLY_TOTAL would compound with whatever other bonuses the wearer has, which is more than the request asks for.

Knockback resistance is different, since its base is normally zero and multiplying zero gives zero. That modifier therefore has to be an ADDITION, and 0.2 means a fifth of incoming knockback is resisted. A hit with knockback strength 0.4 lands with 0.4 × (1 − 0.2) = 0.32. Today the same hit keeps its full 0.4 as far as the boots are concerned, because the map is empty.

The slot check is the part that is easiest to get wrong. The method is called for every slot, including the hands, and returning the bonuses unconditionally would make boots held in the main hand speed the holder up. It would also let a second pair in the hand interfere with the pair on the feet, because both would carry the same modifier ids. With the check, FEET returns the two bonuses, while MAINHAND, HEAD and the rest return the empty map exactly as they do now.

The ids need care too. Each modifier carries a UUID, and the game uses it to find the modifier again when the boots are taken off. If a fresh random id were generated on each call, removal would look for an id that was never applied, and the bonus would linger after the boots were gone. So I fix both ids as constants and build the map once, from a static field. The map field has to sit below the ids it reads, because static fields initialise in textual order and reversing them would hand null ids to the modifiers. The map is immutable, so sharing it between all stacks is safe.

Powder snow is not an attribute, so it needs its own hook. Forge asks the worn boots through canWalkOnPowderedSnow, and its default accepts only leather boots, which means these boots sink today. Overriding it to return true is enough. No slot check belongs there, because the game consults the stack on the feet for this question, and the attribute map has no role in it.

Nothing about construction changes. ModItems creates the item with a plain Item.Properties, and that constructor keeps its signature and its super call. The instanceof test in the packet keeps working because the class stays the same type. Durability also stays as it is: damageItem still returns 0, so neither the speed nor the snow walking brings any wear with it.

The comments need attention as well. The class header states that the item grants no attribute modifiers, and the one inside the method says wearing the boots changes no attributes. Both would become false, so I rewrite them to say that the material's values are dropped, what replaces them, and that this holds only for the feet. Leaving either would mislead the next person who tunes these numbers.

Tests should pin the map for FEET to exactly two entries, movement speed at 0.15 with MULTIPLY_BASE and knockback resistance at 0.2 with ADDITION, and check that no armour entry from the material slips in. Every other EquipmentSlot value should give an empty map. Two calls for FEET should return the same modifier ids, since removal depends on that. A game-level check worth having is to put the boots on and take them off and confirm that the player's speed goes from 0.1 to 0.115 and back to 0.1. Another is to confirm that a wearer stays on top of powder snow.

@@ -1,7 +1,9 @@
 /*
  * A boots armour item rendered through GeckoLib. It uses HoverPackMaterial for the boots slot,
- * grants no attribute modifiers, takes no durability damage and registers no animation
- * controllers. On the client, initializeClient supplies one extension that creates a worn-armour
+ * takes no durability damage and registers no animation controllers. The material's own attribute
+ * modifiers are dropped. In their place the boots grant movement speed and knockback resistance,
+ * only while worn on the feet. They also let the wearer walk on top of powder snow.
+ * On the client, initializeClient supplies one extension that creates a worn-armour
  * renderer and a held-item renderer on first use and reuses both. The instance cache holds the
  * animation state GeckoLib tracks for this item.
  */
@@ -10,6 +12,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -33,6 +37,26 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class NuclearArmorBoots extends ArmorItem implements GeoItem {
+    /**
+     * Share of the wearer's base movement speed that the boots add on top of it.
+     */
+    private static final double SPEED_BONUS = 0.15D;
+
+    /**
+     * Share of incoming knockback that the boots absorb.
+     */
+    private static final double KNOCKBACK_RESISTANCE_BONUS = 0.2D;
+
+    // The ids stay fixed because the game finds a modifier by its id when the boots come off.
+    private static final UUID SPEED_MODIFIER_ID = UUID.fromString("3f6c1a52-7d0e-4b8f-9a41-5c2e8d7b6f10");
+    private static final UUID KNOCKBACK_MODIFIER_ID = UUID.fromString("a81d4e07-26b9-4c3a-8f65-e09b7c134d28");
+
+    /**
+     * Everything the boots grant while worn. It must stay below the ids, because static fields are
+     * initialised in textual order.
+     */
+    private static final Multimap<Attribute, AttributeModifier> WORN_MODIFIERS = createWornModifiers();
+
     public NuclearArmorBoots(Properties properties) {
         super(HoverPackMaterial.INSTANCE, Type.BOOTS, properties);
 
@@ -44,9 +68,25 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
-        // The empty immutable map replaces whatever the armour material would add, in every slot,
-        // so wearing the boots changes no attributes.
-        return ImmutableMultimap.of(); // Returns no attribute modifiers.
+        // Whatever the armour material would add is left out in every slot. The boots' own bonuses
+        // apply on the feet only, so holding a pair changes no attributes.
+        if (slot == EquipmentSlot.FEET) {
+            return WORN_MODIFIERS;
+        }
+
+        return ImmutableMultimap.of();
+    }
+
+    private static Multimap<Attribute, AttributeModifier> createWornModifiers() {
+        // Speed scales with the wearer's base value. Knockback resistance normally starts at zero,
+        // so it has to be added instead of multiplied.
+        return ImmutableMultimap.<Attribute, AttributeModifier>builder()
+                .put(Attributes.MOVEMENT_SPEED, new AttributeModifier(SPEED_MODIFIER_ID,
+                        "Nuclear boots speed", SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_BASE))
+                .put(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(KNOCKBACK_MODIFIER_ID,
+                        "Nuclear boots knockback resistance", KNOCKBACK_RESISTANCE_BONUS,
+                        AttributeModifier.Operation.ADDITION))
+                .build();
     }
 
     @Override
@@ -54,6 +94,15 @@
         // Returning 0 turns any incoming damage into zero durability loss, so this path never
         // reaches onBroken.
         return 0;
+    }
+
+    /**
+     * The game asks this of the stack on the feet, so no slot check is needed here.
+     */
+    @Override
+    public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+        // Forge's default accepts leather boots only.
+        return true;
     }
 
     /**
